The grid cells do not always show the item they are bound to. An item whose icontype is neither 0 nor 1 leaves the cell untouched, so a recycled cell keeps the previous item's icon and title. A type 0 icon that is not a number crashes the list. Switching a recycled cell between resource icons, loaded images and the placeholder can leave the old background or image behind. Every bind should reset the cell, always set the title, and show the placeholder when the icon cannot be used.

Today onBindViewHolder branches on whether the icon string is non-empty and then on icontype. Only the type 0 and type 1 branches fill the cell, and each sets the title on its own. If the icon is non-empty and icontype is anything else, neither branch runs. The icon and the title are then left as they were. In a recycled cell that means the previous item's picture and text stay on screen under the new item's position.

The type 0 branch calls Integer.parseInt on the icon string directly. An item with icontype 0 and an icon such as "abc" throws NumberFormatException during binding, and the whole list goes down with it. The comment above that call admits this. For a list fed from server data, one bad entry should cost one icon, not the screen.

The branches also disagree about which part of the ImageView they use. Type 0 writes the icon as the view's background with setBackgroundResource. Type 1 and the empty-icon path write the image drawable, through Glide or setImageResource. Neither clears what the other wrote. Take a cell that first showed a Glide image and is then rebound to a type 0 item with a numeric id. The new background is set, but the old image drawable stays on top of it, and a Glide request still in flight may land on it afterwards. The reverse also goes wrong: a cell that had a resource background and is rebound to a type 1 item or to the placeholder keeps that background behind the new image.

The type 1 branch has a nested test, item.getIcon() != "". That is a reference comparison, and it sits inside a branch that has already checked the icon is non-null and non-empty. So it is always true in practice, and its else branch, the only place that calls clear on the view, never runs. The empty-icon path at the bottom sets the placeholder without cancelling anything, so a slow Glide load from an earlier bind can still replace the placeholder.

I want one routine that owns the icon view. It first cancels any pending Glide request with GlideApp.with(getContext()).clear(icon), which the file already calls in that form. Then it decides what to show. An empty or null icon, an unknown icontype, and a type 0 string that does not parse all fall back to a placeholder helper. That helper drops the background with setBackgroundResource(0) and sets R.mipmap.defaut500_500 as the image. Type 0 with a good id clears the image drawable and sets the background, as today. Type 1 clears the background and hands the string to Glide with the same disk cache strategy, placeholder and dontAnimate call as today. The title is then set once in onBindViewHolder, outside every branch, so no path can skip it.

I keep type 0 on setBackgroundResource rather than moving it to setImageResource. The two scale differently, and resource icons are probably drawn to fill the view as a background. Changing that would alter how existing type 0 items look, which nobody asked for. The fix only removes what a previous bind left behind.

Parsing goes into a small static helper that catches NumberFormatException and returns 0. Android never hands out 0 as a resource id, so 0 can safely mean "no usable id" and send the cell to the placeholder. I don't trim or otherwise reinterpret the string, so any value that parses today gives the same id. The only difference is that values which used to throw now show the placeholder. A negative number still parses and is passed on as before; I leave that case alone rather than guess at ids.

The two magic type numbers become named constants, ICON_TYPE_RESOURCE and ICON_TYPE_URL, next to the list field. They stay private, so nothing outside the class can come to depend on them. The empty check uses TextUtils.isEmpty from the platform, which covers null and "" in one call. It needs an android.text import. The class comment at the top also has to describe the fallback for unknown types and bad ids, and the fact that every bind resets the icon view.

Callers are not affected. GirdBannerItemView still builds the adapter with a RecyclerView and a list of HomeGridItem, and the constructor, getItemCount, onCreateViewHolder and the holder stay as they are. super.onBindViewHolder is still called for every holder after the cell is filled. The Glide request for type 1 is built exactly as before.

One assumption needs checking: that life_grid_item gives the icon ImageView no background of its own in XML. Clearing the background on the type 1 and placeholder paths would remove such a background. The current type 0 path already overwrites it, so it is probably not there, but I would look at the layout.

Two examples show the difference. An item with icontype 2 and icon "abc" bound into a recycled cell currently changes nothing, so the previous item's icon and title stay. After the change the cell shows the placeholder and the new title. An item with icontype 0 and icon "abc" currently throws NumberFormatException from Integer.parseInt. After the change it shows the placeholder and its title. An item with icontype 0 and a valid numeric id bound into a cell that last showed a Glide image currently ends up with the stale image over the new background. After the change the image drawable is null and only the resource background shows.

A test should bind a sequence of items into the same holder: type 1, then type 0 with a valid id, then type 0 with "abc", then type 2, then an empty icon. After each bind it should assert the title text and whether the background and image drawable are set. It should also check that none of these binds throws.

@@ -4,12 +4,15 @@
  * bindContext before inflating, and onBindViewHolder later uses that same context for Glide, so
  * creation must run before binding. The icon source depends on the item's icontype: 0 treats the
  * icon string as a resource id, and 1 loads it as an image address through Glide with a
- * placeholder. After the cell is filled, the base class's onBindViewHolder is called for every
- * holder.
+ * placeholder. An empty icon, any other icontype, or a type 0 string that is not a number shows
+ * the placeholder instead. Every bind first cancels a pending Glide request and clears whatever
+ * background or image a recycled cell still holds, and the title is always set. After the cell is
+ * filled, the base class's onBindViewHolder is called for every holder.
  */
 package com.smart.jixian.adapter.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private List<HomeGridItem> _list = null;
 
+    /** icontype whose icon string is a decimal resource id, shown as the view's background. */
+    private static final int ICON_TYPE_RESOURCE = 0;
+    /** icontype whose icon string is an image address loaded through Glide. */
+    private static final int ICON_TYPE_URL = 1;
+
     public LifeGridAdapter(RecyclerView recyclerView, List<HomeGridItem> list) {
         super(recyclerView);
         _list = list;
@@ -51,34 +59,63 @@
             HomeGridItem item = _list.get(position);
 
             // 设置icon
-            if (item.getIcon() != null && !item.getIcon().isEmpty()){
-                // Type 0 expects the icon string to be a decimal resource id; a non-numeric value
-                // makes Integer.parseInt throw NumberFormatException.
-                if (item.getIcontype() == 0) {
-                    imageItemViewHolder.icon.setBackgroundResource(Integer.parseInt(item.getIcon()));
-                    imageItemViewHolder.title.setText(item.getTitle());
-                }else if (item.getIcontype() == 1){
-                    // 设置icon
-                    if (item.getIcon() != null && item.getIcon() != "") {
-                        // Disk cache ALL keeps both the source and the transformed image, and
-                        // dontAnimate avoids a fade when a recycled cell gets a new image.
-                        GlideApp.with(getContext()).load(item.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut500_500).dontAnimate().into(imageItemViewHolder.icon);
-                    } else {
-                        // Clearing cancels any pending Glide request on the recycled view, so a
-                        // late result cannot overwrite the placeholder.
-                        GlideApp.with(getContext()).clear(imageItemViewHolder.icon);
-                        imageItemViewHolder.icon.setImageResource(R.mipmap.defaut500_500);
-                    }
-                    // 设置title
-                    imageItemViewHolder.title.setText(item.getTitle());
-                }
-            }else {
-                // A null or empty icon shows the placeholder, but the title is still set.
-                imageItemViewHolder.icon.setImageResource(R.mipmap.defaut500_500);
-                imageItemViewHolder.title.setText(item.getTitle());
-            }
+            bindIcon(imageItemViewHolder.icon, item);
+            // 设置title
+            imageItemViewHolder.title.setText(item.getTitle());
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Resets the icon view of a possibly recycled cell, then fills it from the item. Anything that
+     * cannot be shown (empty icon, unknown icontype, non-numeric resource id) gets the placeholder.
+     */
+    private void bindIcon(ImageView icon, HomeGridItem item) {
+        // Clearing cancels any pending Glide request on the recycled view, so a late result
+        // cannot overwrite what this bind shows.
+        GlideApp.with(getContext()).clear(icon);
+
+        String source = item.getIcon();
+        if (TextUtils.isEmpty(source)) {
+            showPlaceholder(icon);
+            return;
+        }
+
+        if (item.getIcontype() == ICON_TYPE_RESOURCE) {
+            int resId = parseResourceId(source);
+            if (resId == 0) {
+                showPlaceholder(icon);
+                return;
+            }
+            // Drop an image left by an earlier bind so only the resource background shows.
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(resId);
+        } else if (item.getIcontype() == ICON_TYPE_URL) {
+            // Drop a resource background left by an earlier bind.
+            icon.setBackgroundResource(0);
+            // Disk cache ALL keeps both the source and the transformed image, and
+            // dontAnimate avoids a fade when a recycled cell gets a new image.
+            GlideApp.with(getContext()).load(source).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut500_500).dontAnimate().into(icon);
+        } else {
+            showPlaceholder(icon);
+        }
+    }
+
+    private void showPlaceholder(ImageView icon) {
+        icon.setBackgroundResource(0);
+        icon.setImageResource(R.mipmap.defaut500_500);
+    }
+
+    /**
+     * Reads a type 0 icon string as a decimal resource id; returns 0, which is never a valid
+     * resource id, when the string is not a number.
+     */
+    private static int parseResourceId(String source) {
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
